Parsing and printing of the font-variant-caps keywords depend on separate lists that have to agree by position. The keyword array must match the numbered cases in both switches, and only a comment guards that. If two entries are swapped, a keyword parses to one value and prints as another, with no error. Please make the two directions agree without anyone having to keep positions aligned, and spell each keyword only once. The seven keywords, the case-insensitive matching, the constants returned and the false result for unknown text should all stay as they are.

Today the converter holds its keyword knowledge in three places. A static KeywordIndex is built from seven strings, parse switches on the index that the lookup returns, and toText switches on value.getValue(). The comment above the array states the contract openly: positions 0 to 6 must stay in step with both switches, and swapping two entries would make parse and toText disagree. Nothing in the code enforces this.

The cause is that position stands in for meaning. In parse, case 3 says nothing about petite-caps by itself; it only means the fourth string in an array further up. If someone inserts a keyword in the middle of that array, every later case in parse silently points at the wrong constant. The compiler accepts it, parse still returns true for every keyword except the last, which is no longer recognised, and the rest of the damage only shows up as a style that reads in as one variant and writes out as another.

I want the text of each keyword to live in one place, and toText is the natural owner, because it already goes from a value to its string. Parsing is then the inverse question: which constant prints as this text? So parse can lower-case the input as it does now, walk over the known constants, and return the one whose toText result equals the input. The remaining array holds constants instead of strings, and its order carries no meaning. With that, parse cannot return a constant that prints as a different keyword, because the comparison itself is the round trip.

The obvious alternative is to keep the KeywordIndex and put an array of constants beside it, indexed by the same number. That shortens parse, but leaves two parallel arrays plus the switch in toText, so the same comment would still be needed. Turning toText into an array lookup as well would go a little further, yet two arrays would still have to line up. Comparing through toText is the only one of these that removes the positional link between parsing and printing altogether.

The cost is a linear scan in place of an index lookup. There are seven constants, so the worst case is seven switch evaluations and seven string comparisons on short literals. I do not expect that to matter for a single property keyword, and it adds no state. The KeywordIndex has no further use in this class after that, so its import goes too.

Take "All-Petite-Caps" as input. At present StringHelper.toLowerCurrent gives "all-petite-caps", the index finds it at position 4, and case 4 stores FontVariantCaps.ALL_PETITE_CAPS in result[0] and returns true. With the scan, the lowered text is the same, the first four constants print as other keywords, and the fifth, ALL_PETITE_CAPS, prints as "all-petite-caps", so the same constant is stored and the result is true. For "slashed-zero", no case applies today and parse falls through to return false; under the scan no constant matches, the loop ends, and the same return false is reached with result[0] untouched.

The approach leans on one fact: the number each constant reports through getValue must be the one toText expects for it. The present comment implies this, since it speaks of parse and toText disagreeing only once entries are swapped, but it is worth confirming against FontVariantCaps before relying on it. If a constant carried an unexpected number, today's code would parse it correctly and print it wrongly; after this, parsing would go wrong as well, which at least makes both directions fail together.

There are a few smaller edges. Because the input is lowered before comparing, the strings in toText have to be lower case, and that deserves a comment on the method, since it is now the source for both directions. I put the toText result on the left of equals, so a null coming out of the lowering step would simply not match; how the index treats null today is something I would still check, though it probably reports no match too. Only result[0] is written, and only on a match, so a zero-length array still fails only when a keyword is recognised.

The array of constants is filled when the converter class is initialised, whereas the switch read each constant at the time of the call. That would matter only if initialising FontVariantCaps somehow triggered this converter first, which is improbable for a plain value type. Outside this class nothing needs to move: TypeHandlerRegistry creates the converter with its no-argument constructor and registers it for FontVariantCaps, and that constructor and the signatures of toText and parse are unaffected. The header comment and the example on parse both describe the index, so they have to be reworded.

A test should walk all seven constants, print each with toText, parse the string back and expect the same constant, which pins the property this is about. Beside it I would keep explicit pairs such as "small-caps" with SMALL_CAPS and "unicase" with UNICASE, because a round trip alone would not notice two keywords exchanged inside toText. One mixed-case input and one unknown word, with a check that result[0] is left alone for the latter, complete the picture.

@@ -1,34 +1,37 @@
 /*
  * Converts font variant caps values to and from seven keywords, from normal to unicase. toText
- * maps the number from getValue to a string. parse maps the index of the text, after
- * StringHelper.toLowerCurrent, in a static KeywordIndex to a FontVariantCaps constant. tryParse
+ * maps the number from getValue to a string. parse lowers the text with
+ * StringHelper.toLowerCurrent and finds the constant whose toText keyword equals it. tryParse
  * forwards the untyped call to parse.
  */
 package com.belvovio.parser.internal.css.converters;
 
 import com.belvovio.parser.internal.core.html.rendering.css.Exceptions.ArgumentException2;
 import com.belvovio.parser.internal.core.html.rendering.css.values.FontVariantCaps;
-import com.belvovio.parser.internal.c.a.i.t.reflection2.KeywordIndex;
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 
 class FontVariantCapsConverter
         extends ArrayValueHandler<FontVariantCaps>
 {
     /**
-     * Positions 0 to 6 must stay in step with both switches below. Swapping two entries would make
-     * parse and toText disagree for those keywords.
+     * Every constant that parse can return. The keywords come from toText, so the order carries no
+     * meaning, but parse never recognises a constant that is missing here.
      */
-    private static final KeywordIndex keywords = new KeywordIndex(new String[]
+    private static final FontVariantCaps[] values = new FontVariantCaps[]
             {
-                    "normal",
-                    "small-caps",
-                    "all-small-caps",
-                    "petite-caps",
-                    "all-petite-caps",
-                    "titling-caps",
-                    "unicase"
-            });
+                    FontVariantCaps.NORMAL,
+                    FontVariantCaps.SMALL_CAPS,
+                    FontVariantCaps.ALL_SMALL_CAPS,
+                    FontVariantCaps.PETITE_CAPS,
+                    FontVariantCaps.ALL_PETITE_CAPS,
+                    FontVariantCaps.TITLING_CAPS,
+                    FontVariantCaps.UNICASE
+            };
 
+    /**
+     * The only place that spells the keywords. parse compares lowered text with these strings, so
+     * they must be lower case.
+     */
     @Override
     public String toText(FontVariantCaps value)
     {
@@ -55,35 +58,20 @@
     }
 
     /**
-     * For example, "All-Petite-Caps" becomes "all-petite-caps", which is index 4 and gives
+     * For example, "All-Petite-Caps" becomes "all-petite-caps", the keyword that toText gives for
      * FontVariantCaps.ALL_PETITE_CAPS. Only result[0] is written, so a zero-length array fails
      * only on a match.
      */
     public boolean parse(String text, FontVariantCaps[] result)
     {
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(text)))
+        String keyword = StringHelper.toLowerCurrent(text);
+        for (FontVariantCaps value : values)
         {
-            case 0:
-                result[0] = FontVariantCaps.NORMAL;
+            if (toText(value).equals(keyword))
+            {
+                result[0] = value;
                 return true;
-            case 1:
-                result[0] = FontVariantCaps.SMALL_CAPS;
-                return true;
-            case 2:
-                result[0] = FontVariantCaps.ALL_SMALL_CAPS;
-                return true;
-            case 3:
-                result[0] = FontVariantCaps.PETITE_CAPS;
-                return true;
-            case 4:
-                result[0] = FontVariantCaps.ALL_PETITE_CAPS;
-                return true;
-            case 5:
-                result[0] = FontVariantCaps.TITLING_CAPS;
-                return true;
-            case 6:
-                result[0] = FontVariantCaps.UNICASE;
-                return true;
+            }
         }
         return false;
     }
